An item built from a stored service alone loses information. It always reports zero events, even when the caller already knows the count, and it ignores the stored setting that says whether the service is available without authorisation. The same service read together with its events carries both. Callers are meant to show items without caring where they came from, so let them supply an event count when converting a stored service alone, with zero when they give none, and make the item carry the stored availability setting. Results for services read with their events must not change.

There are two mappers for stored services, and they disagree about what a stored service contains. MenuServiceWithEvents.toItemDto copies every field from this.service, including isAvailableWithoutAuth, and takes eventCount from the events row. MenuServiceEntity.toItemDto copies the same fields from the entity, except that it fixes eventCount at 0 and never passes isAvailableWithoutAuth. Its KDoc admits this: the flag keeps whatever default the DTO declares.

Both gaps matter to a caller holding a bare entity. If it has obtained the number of events separately, it cannot hand that number to the mapper and has to adjust the item afterwards. The missing flag is worse, because nothing in the resulting item shows that the value is a default rather than the stored one. The cause is simply that the field list is written out twice, and the second list stops at description.

I want the entity mapper to be the one complete conversion of a stored service. It gets an eventCount parameter defaulting to 0, and it passes this.isAvailableWithoutAuth. The joined mapper then only has to work out the count and call the entity mapper on this.service. I could keep both field lists and patch only the second, but the two lists have already drifted apart once, and any field added later could drift in the same way. With a single list, the joined and bare conversions can differ only in the count.

Take a stored service with isAvailableWithoutAuth = true for which the caller knows there are 3 events. Today the entity mapper gives eventCount = 0 and leaves isAvailableWithoutAuth at the DTO's default, which is probably false, and there is no way to pass the 3. Afterwards, toItemDto(eventCount = 3) gives eventCount = 3 and isAvailableWithoutAuth = true. A plain toItemDto() on the same entity still gives eventCount = 0, but now also carries the stored true.

The joined path should give exactly what it gives now. With an events row whose eventCount is 5, the expression this.events?.eventCount ?: 0 yields 5, and that value goes straight through the parameter into the item. With events = null it yields 0, as before. All the other fields come from the same service object under the same names, and the entity mapper, once it passes isAvailableWithoutAuth, assigns them to the same DTO properties, including maintenance to isMaintenance and inFavorites to isFavorite. This relies on service being a MenuServiceEntity, which is almost certainly so given the matching fields, and the compiler will confirm it.

Existing calls without arguments keep compiling because the new parameter has a default. A callable reference passed where a one-argument function is expected should also still resolve, since Kotlin adapts references to functions with default arguments; a full build will settle any unusual use. I do not validate the count: the joined mapper passes on whatever is stored, and the bare one should treat the caller's number the same way.

The one difference that existing callers can notice is the availability flag on items made from a bare entity. Where the stored value differs from the DTO's default, such an item will now reflect the stored value. That is the point of the work, but any screen that filters on this flag is worth checking, because it may begin to treat some services differently. The KDoc on both stored-service mappers has to change too, since the sentences about a count fixed at 0 and an unpassed flag would become false, and the file's opening comment should mention that the joined mapper builds on the other.

Tests should pin down four things. A bare entity converted without an argument has eventCount 0, and one converted with 3 has 3. The availability flag follows the entity for both true and false, since testing only one value could pass by matching the default. A joined service with a null events row gives 0, and one with a count gives that count. Finally, converting a joined service should give the same fields as converting its service with the same count, which guards against the two paths separating again.

@@ -3,7 +3,8 @@
  * joined with its events, a stored service alone, and a network response. Callers can then show
  * items without knowing where they came from. The mappers share no state and can be called in any
  * order. They differ mainly in where eventCount comes from and in how the network mapper turns
- * nullable fields into non-null defaults.
+ * nullable fields into non-null defaults. The joined mapper builds on the stored-service mapper, so
+ * both carry the same stored fields.
  */
 package uz.click.evo.data.local.dto.menu
 
@@ -12,40 +13,19 @@
 import uz.click.evo.data.remote.response.menu.MenuServiceResponse
 
 /**
- * Reads every field from the joined service. eventCount falls back to 0 when the related events
- * row is null, so a service with no events record yields 0 instead of failing.
+ * Maps the joined service with the stored-service mapper and adds its event count. eventCount falls
+ * back to 0 when the related events row is null, so a service with no events record yields 0
+ * instead of failing.
  */
 fun MenuServiceWithEvents.toItemDto(): MenuServiceItemDto {
-    return MenuServiceItemDto(
-        id = this.service.id,
-        url = this.service.url,
-        background = this.service.background,
-        icon = this.service.icon,
-        title = this.service.title,
-        label = this.service.label,
-        eventCount = this.events?.eventCount ?: 0,
-        // identification flags
-        isIdentificationRequired = this.service.isIdentificationRequired,
-        isFraudCheck = this.service.isFraudCheck,
-        // visibility/analytics
-        isMaintenance = this.service.maintenance,
-        analyticsVariable = this.service.analyticsVariable,
-        isFavorite = this.service.inFavorites,
-        priorityFavorite = this.service.priorityFavorite,
-        isDefaultFavorite = this.service.isDefaultFavorite,
-        priorityDefaultFavorite = this.service.priorityDefaultFavorite,
-        // priority
-        priorityMerchantCategory = this.service.priorityMerchantCategory,
-        description = this.service.description,
-        isAvailableWithoutAuth = this.service.isAvailableWithoutAuth
-    )
+    return this.service.toItemDto(eventCount = this.events?.eventCount ?: 0)
 }
 
 /**
- * Used where no event data is joined, so eventCount is fixed at 0. isAvailableWithoutAuth is not
- * passed, so it keeps whatever default the DTO declares.
+ * Reads every field from the stored service. The entity holds no event data, so eventCount comes
+ * from the caller and defaults to 0.
  */
-fun MenuServiceEntity.toItemDto(): MenuServiceItemDto {
+fun MenuServiceEntity.toItemDto(eventCount: Int = 0): MenuServiceItemDto {
     return MenuServiceItemDto(
         id = this.id,
         url = this.url,
@@ -53,7 +33,7 @@
         icon = this.icon,
         title = this.title,
         label = this.label,
-        eventCount = 0,
+        eventCount = eventCount,
         // identification flags
         isIdentificationRequired = this.isIdentificationRequired,
         isFraudCheck = this.isFraudCheck,
@@ -66,7 +46,8 @@
         priorityDefaultFavorite = this.priorityDefaultFavorite,
         // priority
         priorityMerchantCategory = this.priorityMerchantCategory,
-        description = this.description
+        description = this.description,
+        isAvailableWithoutAuth = this.isAvailableWithoutAuth
     )
 }
 
